When a sword is blocked with the name page enabled, the block pose comes from the page's setting name. If that name matches none of the known modes, nothing is applied and the item is drawn at the bare pushed matrix, in the middle of the view. This also happens to a name that only shares a hash with a known mode. An unrecognised setting should fall back to the plain blocking pose already used when the page is disabled. The five named modes must keep exactly their current look. The block-pose code should also be easier to follow and extend than the nested hash switch inside renderHand.

Today the BLOCK branch of the use-action switch in renderHand looks up the name page by key and reads `nameSetting.getString()`. It computes an unused `scale`, then splits on `namePage.isEnabled()`. When the page is disabled it applies `applyBlockingTransform(0.0F, swing)` followed by `applyCommonTransform()`. When it is enabled it computes `swingCurve = MathUtil.sin(MathUtil.sqrt(swing) * 3.0F)` and switches on `GenUtil.hashOf(settingName)`. Five cases follow, and each one first confirms the exact string with `GenUtil.equalsString` against a `StringProvider` mode name.

There is no default case in that inner switch. Two kinds of input therefore leave the matrix untouched: a name whose hash hits none of the five constants, and a name that collides with one of the hashes but fails the `equalsString` check, because that check just breaks out. The comment inside the code admits both: "if nothing matches, no transform is added for the block pose". After the BLOCK branch, control reaches `renderItem(player, this.heldStack, FIRST_PERSON)`, which draws the stack using whatever the matrix holds since the `pushMatrix` in renderHand. That is only the movement sway applied earlier, since applyRotation's pop undoes the view rotation. So a blocking player with a misnamed mode sees the sword drawn at the origin of the hand matrix: centred, full size, and unrotated. The comment just before `renderItem` claims every branch leaves a pose on the matrix, which is false in exactly this case.

The fix I want is one plain fallback. Any enabled page whose setting does not resolve to a known mode gets the same pose as a disabled page: `applyBlockingTransform(0.0F, swing)` then `applyCommonTransform()`. I considered two other fallbacks. The first is the NONE pose, `applyBlockingTransform(invEquip, 0.0F)` alone, but that leaves the item held like an idle tool rather than a blocking sword, since it never gets the `applyCommonTransform` turn. The second is picking one of the five named modes as a default, but that would quietly make a typo look like a real mode and hide the mistake. The disabled-page pose is already the code's idea of "block without a custom animation", so treating an unknown name as "no custom animation" is the most honest result.

Bolting a `default:` onto the existing switch would be awkward. The collision path breaks out from inside a case, so a default label would not catch it, and I would need a flag or duplicated fallback code in each case. Instead I separate the two concerns. A small resolver maps the setting name to one of a handful of integer mode constants, returning a "none" value when nothing matches. A new method owns the whole block pose: it looks up the page, reads the name, and either dispatches to a per-mode helper and returns, or drops through to the plain pose. The disabled page and the unknown name then share one fallback, written once at the bottom.

The resolver keeps the existing hash switch and the exact `equalsString` confirmations, with the same hash constants and the same `StringProvider` getters. A known name therefore resolves exactly as before, and a collision now returns the none value instead of escaping the switch. I keep the hash switch rather than a chain of `equalsString` calls so the lookup stays as cheap and in the same order as today. The integer constants exist only to give the dispatch switch readable labels. They are private and store nothing.

Each mode moves into its own private method taking `invEquip` and, where used, `swingCurve` as a double, just as the local was typed before. The bodies are the current statements in the current order, with the literals and argument expressions unchanged: `45*(swingCurve)`, `-(swingCurve)`, `invEquip/2F`, `invEquip / 2.25F`, the `9` and `0D` arguments, and so on. The static mode keeps its odd ordering, with the `GenUtil.rotate` after `applyCommonTransform()`. The explanatory comments that sat inline move onto these helpers, and the false "no transform is added" comment disappears with the switch it described.

In renderHand the BLOCK case shrinks to one call, `this.applyBlockPose(invEquip, swing)`, followed by `break`. Both values it needs are already computed at the top of renderHand. The page lookup still happens every frame and the cast is unchanged, so a missing page still fails the same way it does today; I am deliberately not changing that here. I also keep reading `this.renderer.player.animationProgress` into `scale` before the enabled check, as the current code does, so the extracted method matches the old BLOCK branch statement for statement up to the dispatch.

Here is an example with a known mode. The setting is the tilt mode's name, the page is enabled, and swing is 0.25. The square root is 0.5, so swingCurve is sin(1.5), about 0.997. Today that gives `applyBlockingTransform(invEquip, 0.0F)`, then `GenUtil.rotate(` about -49.87, `0.0, 0.8F,` about -0.166`)`, then `applyCommonTransform()`. After the change the resolver returns the tilt constant, the tilt helper runs, and the same three calls go out with the same arguments.

Now take an unknown name, with the page enabled and swing 0. Today the inner switch does nothing and the item is drawn with no translate, rotate or scale after the push. After the change the resolver returns the none value and the fallback runs. It translates by (0.56, -0.52, -0.72), adds a 0.0 vertical offset because the first argument is 0, and rotates 45 degrees about Y. The three tilts are all zero because `swing` is 0. It scales by 0.4, and then `applyCommonTransform` translates by (-0.5, 0.2, 0) and applies its 30, -80 and 60 degree turns. This is the pose a player with the page disabled sees. At swing 0.25 the fallback tilts follow from `applyBlockingTransform`'s own sine terms, just as they do for a disabled page.

A disabled page gives identical calls before and after, because the fallback is the same two calls with the same arguments. Only the enabled page with an unmatched or colliding name changes behaviour, and that is the intended difference. The callers only use `updateHeldItem`, `renderHand` and `renderOverlays`, whose signatures do not change, so the render passes that call `renderHand(partialTicks)` get the same results for every configuration that works today.

Several comments need mending so they stay true. The class header should say that block poses come from the name page's setting and that an unrecognised setting gets the plain pose. `applyCommonTransform`'s doc speaks of a "fallback branch"; it should say the static mode adds its rotation after it, and that it also closes the plain block pose. `applyBlockingTransform`'s doc claims every use-action call passes 0 as the second argument. That was already untrue for the disabled page and now covers unknown names as well, so it should say the plain block pose passes the swing progress.

A test should record the sequence of `GlState` and `GenUtil.rotate` calls for each of the five mode names at a few swing values, for example 0, 0.25 and 1. It should confirm the sequences match the old branch exactly, including the static mode's trailing rotate. It should also check that an enabled page with an unknown name, and a disabled page, produce the same sequence as each other, and that this sequence is not empty. If it is practical to build a string sharing one of the hash constants, a collision test should show it falls back too rather than drawing unposed.

The per-mode helpers are also where a sixth mode would go later: one constant, one resolver case, one helper, and one dispatch line, with no edits to renderHand. That extension point follows naturally from the split. I do not add another mode now.

@@ -6,7 +6,8 @@
  * then draws the stack through renderItem. The transform helpers only push GlState translate,
  * rotate and scale calls onto the current matrix, so their call order inside renderHand's push/pop
  * pair sets the final pose. renderOverlays runs separately and draws its quads through the shared
- * ModelCache buffer.
+ * ModelCache buffer. While blocking, the name page's setting picks one of several block poses; a
+ * setting that names none of them gets the same plain pose as a disabled page.
  */
 package app.ui;
 
@@ -54,6 +55,17 @@
 	   
 	   private static final String sourceId = "CL_00000953";
 	   private float swingProgress;
+	   
+	   /**
+	    * Block-animation modes resolved from the name page's setting. BLOCK_MODE_NONE means the
+	    * name matched no known mode, and the plain blocking pose is used instead.
+	    */
+	   private static final int BLOCK_MODE_NONE = -1;
+	   private static final int BLOCK_MODE_SHIFTED = 0;
+	   private static final int BLOCK_MODE_HALF_EQUIP = 1;
+	   private static final int BLOCK_MODE_STATIC = 2;
+	   private static final int BLOCK_MODE_TILT = 3;
+	   private static final int BLOCK_MODE_SLOW_EQUIP = 4;
 	  
 	   /**
 	    * Caches the client's render manager and item renderer; every later call reads the player,
@@ -335,7 +347,7 @@
 	   /**
 	    * Base pose for held items: the first argument lowers the item by 0.6 per unit, and the
 	    * second drives three tilts that are all zero when it is 0, as in every use-action call
-	    * here.
+	    * here except the plain block pose, which passes the swing progress.
 	    */
 	   private void applyBlockingTransform(float swing, float partialTicks)
 	   {
@@ -380,8 +392,9 @@
 	   }
 	   
 	   /**
-	    * Fixed pose applied after the blocking transform in the block-animation modes and in the
-	    * fallback branch.
+	    * Fixed pose applied after the blocking transform in the block-animation modes (the static
+	    * mode adds its swing rotation after it) and in the plain block pose used when the name
+	    * page is disabled or names no known mode.
 	    */
 	   private void applyCommonTransform()
 	   {
@@ -389,6 +402,131 @@
 	      GlState.rotate(30.0F, 0.0F, 1.0F, 0.0F);
 	      GlState.rotate(-80.0F, 1.0F, 0.0F, 0.0F);
 	      GlState.rotate(60.0F, 0.0F, 1.0F, 0.0F);
+	   }
+	   
+	   /**
+	    * Switches on the setting name's hash and confirms the exact string before returning a
+	    * mode. A name that matches no hash, or that shares a hash with a mode but differs from
+	    * its name, resolves to BLOCK_MODE_NONE.
+	    */
+	   private int resolveBlockMode(String settingName)
+	   {
+	      switch (GenUtil.hashOf(settingName))
+	      {
+	      case -1808503203:
+	         if (GenUtil.equalsString(settingName, StringProvider.shiftedModeName())) return BLOCK_MODE_SHIFTED;
+	         break;
+	      case -352259601:
+	         if (GenUtil.equalsString(settingName, StringProvider.halfEquipModeName())) return BLOCK_MODE_HALF_EQUIP;
+	         break;
+	      case 2136258:
+	         if (GenUtil.equalsString(settingName, StringProvider.staticModeName())) return BLOCK_MODE_STATIC;
+	         break;
+	      case 2499386:
+	         if (GenUtil.equalsString(settingName, StringProvider.tiltModeName())) return BLOCK_MODE_TILT;
+	         break;
+	      case 79973752:
+	         if (GenUtil.equalsString(settingName, StringProvider.slowEquipModeName())) return BLOCK_MODE_SLOW_EQUIP;
+	         break;
+	      default:
+	         break;
+	      }
+	      return BLOCK_MODE_NONE;
+	   }
+	   
+	   /**
+	    * Leaves the blocking pose on the matrix. The setting page is looked up by key on every
+	    * frame; the cast assumes the mapped object is a NamePage. A disabled page and a setting
+	    * that names no known mode both get the plain pose at the end.
+	    */
+	   private void applyBlockPose(float invEquip, float swing)
+	   {
+	      NamePage namePage = (NamePage)Client.INSTANCE.shadowMap.get(StringProvider.namePageKey());
+	      String settingName = namePage.nameSetting.getString();
+	      float scale = 10.0F * this.renderer.player.animationProgress;
+	      if (namePage.isEnabled())
+	      {
+	         // swingCurve = sin(sqrt(swing)*3): swing 0 gives 0, 0.25 gives about 0.997 and 1
+	         // gives about 0.141. Every GenUtil.rotate call in the mode poses scales its first
+	         // argument by it, so a resting hand gets a zero first argument.
+	         double swingCurve = MathUtil.sin(MathUtil.sqrt(swing) * 3.0F);
+	         switch (this.resolveBlockMode(settingName))
+	         {
+	         case BLOCK_MODE_SHIFTED:
+	            this.applyShiftedBlockPose(invEquip, swingCurve);
+	            return;
+	         case BLOCK_MODE_HALF_EQUIP:
+	            this.applyHalfEquipBlockPose(invEquip, swingCurve);
+	            return;
+	         case BLOCK_MODE_STATIC:
+	            this.applyStaticBlockPose(swingCurve);
+	            return;
+	         case BLOCK_MODE_TILT:
+	            this.applyTiltBlockPose(invEquip, swingCurve);
+	            return;
+	         case BLOCK_MODE_SLOW_EQUIP:
+	            this.applySlowEquipBlockPose(invEquip, swingCurve);
+	            return;
+	         default:
+	            break;
+	         }
+	      }
+	      // Plain block pose: the swing progress drives the blocking tilts instead of the equip
+	      // lowering.
+	      this.applyBlockingTransform(0.0F, swing);
+	      this.applyCommonTransform();
+	   }
+	   
+	   private void applyShiftedBlockPose(float invEquip, double swingCurve)
+	   {
+	      GlState.translate(-0.225F, 0.22F, 0.0F);
+	      this.applyBlockingTransform(invEquip, 0.0F);
+	      GenUtil.rotate(45*(swingCurve), -(swingCurve), 0.3F, 0.0D);
+	      this.applyCommonTransform();
+	   }
+	   
+	   /**
+	    * invEquip is halved here, so the lowering from equip progress is half as deep as in the
+	    * default pose.
+	    */
+	   private void applyHalfEquipBlockPose(float invEquip, double swingCurve)
+	   {
+	      GlState.translate(0.0F, 0.135F, 0.0F);
+	      this.applyBlockingTransform(invEquip/2F, 0.0F);
+	      GenUtil.rotate(-20F*(swingCurve), swingCurve/2F, 0, 9);
+	      GenUtil.rotate(-30F*(swingCurve), 1D, swingCurve/2F, 0D);
+	      this.applyCommonTransform();
+	   }
+	   
+	   /**
+	    * Passing 0 ignores equip progress, so the item stays at the raised pose while blocking in
+	    * this mode; its swing rotation comes after the common transform.
+	    */
+	   private void applyStaticBlockPose(double swingCurve)
+	   {
+	      GlState.translate(0.025F, 0.075F, 0.0F);
+	      this.applyBlockingTransform(0.0F, 0.0F);
+	      this.applyCommonTransform();
+	      GenUtil.rotate(62.5F*(swingCurve), 0, (swingCurve), -0.25D);
+	   }
+	   
+	   private void applyTiltBlockPose(float invEquip, double swingCurve)
+	   {
+	      this.applyBlockingTransform(invEquip, 0.0F);
+	      GenUtil.rotate(-50*(swingCurve), 0.0, 0.8F, (-swingCurve)/6D);
+	      this.applyCommonTransform();
+	   }
+	   
+	   /**
+	    * Dividing by 2.25 lowers the item even less than the half-equip mode.
+	    */
+	   private void applySlowEquipBlockPose(float invEquip, double swingCurve)
+	   {
+	      GlState.translate(0.0F, 0.075F, 0.0F);
+	      this.applyBlockingTransform(invEquip / 2.25F, 0.0F);
+	      GenUtil.rotate(-52.5F*(swingCurve), swingCurve/2F, 0, 9);
+	      GenUtil.rotate(-65F*(swingCurve), 1D, swingCurve/2F,  0D);
+	      this.applyCommonTransform();
 	   }
 	   
 	   public void renderHand(float partialTicks)
@@ -431,79 +569,11 @@
 	               break;
 	            }
 	            case BLOCK: {
-	               // The setting page is looked up by key on every frame; the cast assumes the
-	               // mapped object is a NamePage.
-	               NamePage namePage = (NamePage)Client.INSTANCE.shadowMap.get(StringProvider.namePageKey());
-	               String settingName = namePage.nameSetting.getString();
-	               float scale = 10.0F * this.renderer.player.animationProgress;
-	               if (namePage.isEnabled())
-	               {
-	                  // swingCurve = sin(sqrt(swing)*3): swing 0 gives 0, 0.25 gives about 0.997
-	                  // and 1 gives about 0.141. Every GenUtil.rotate call below scales its first
-	                  // argument by it, so a resting hand gets a zero first argument.
-	                  double swingCurve = MathUtil.sin(MathUtil.sqrt(swing) * 3.0F);
-                   // Switch on the setting name's hash. Each case checks the exact string before
-                   // applying its transforms; if nothing matches, no transform is added for the
-                   // block pose.
-                   switch (GenUtil.hashOf(settingName))
-	               {
-                  // A different name that hashes to the same value breaks out here without
-                  // changing the matrix.
-                  case -1808503203: if(!GenUtil.equalsString(settingName, StringProvider.shiftedModeName()))break;
-                  {
-                        GlState.translate(-0.225F, 0.22F, 0.0F);
-                        applyBlockingTransform(invEquip, 0.0F);
-                        GenUtil.rotate(45*(swingCurve), -(swingCurve), 0.3F, 0.0D);
-                        applyCommonTransform();
-                  }
-                  break;
-                  case -352259601: if(!GenUtil.equalsString(settingName, StringProvider.halfEquipModeName()))break;
-                  {
-                     GlState.translate(0.0F, 0.135F, 0.0F);
-                     // invEquip is halved here, so the lowering from equip progress is half as
-                     // deep as in the default pose.
-                     applyBlockingTransform(invEquip/2F, 0.0F);
-                     GenUtil.rotate(-20F*(swingCurve), swingCurve/2F, 0, 9);
-                     GenUtil.rotate(-30F*(swingCurve), 1D, swingCurve/2F, 0D);
-                     applyCommonTransform();
-                  }
-                  break;
-                  case 2136258: if(!GenUtil.equalsString(settingName, StringProvider.staticModeName()))break;
-                  {
-                     GlState.translate(0.025F, 0.075F, 0.0F);
-                     // Passing 0 ignores equip progress, so the item stays at the raised pose
-                     // while blocking in this mode.
-                     applyBlockingTransform(0.0F, 0.0F);
-                     applyCommonTransform();
-                     GenUtil.rotate(62.5F*(swingCurve), 0, (swingCurve), -0.25D);
-                  }
-                  break;
-                  case 2499386: if(!GenUtil.equalsString(settingName, StringProvider.tiltModeName()))break;
-                  {
-                        applyBlockingTransform(invEquip, 0.0F);
-                        GenUtil.rotate(-50*(swingCurve), 0.0, 0.8F, (-swingCurve)/6D);
-                        applyCommonTransform();
-                  }
-                  break;
-                  case 79973752: if(!GenUtil.equalsString(settingName, StringProvider.slowEquipModeName()))break;
-                  {
-                     GlState.translate(0.0F, 0.075F, 0.0F);
-                     // Dividing by 2.25 lowers the item even less than the halved mode above.
-                     applyBlockingTransform(invEquip / 2.25F, 0.0F);
-                     GenUtil.rotate(-52.5F*(swingCurve), swingCurve/2F, 0, 9);
-                     GenUtil.rotate(-65F*(swingCurve), 1D, swingCurve/2F,  0D);
-                     applyCommonTransform();
-                  }
-                  break;
-	               }
-		      }else{
-		         // With the page disabled, the swing progress drives the blocking tilts instead of
-		         // the equip lowering.
-		         applyBlockingTransform(0.0F, swing);
-		         applyCommonTransform();
-		      }
-		      break;
-		   }
+	               // The block pose comes from the name page's setting; an unknown setting gets
+	               // the same plain pose as a disabled page.
+	               this.applyBlockPose(invEquip, swing);
+	               break;
+	            }
 	            case BOW: {
 	               this.applyBlockingTransform(invEquip, 0.0F);
 	               this.applyBowPullTransform(partialTicks, (AbstractClientPlayer)player);
